The payment screen lets the user pay from the balance first and the rest by another method, but it never says how that works out. The balance row shows only the balance, whether or not its switch is on. If the balance is too small and no method is ticked, tapping pay can end up opening WeChat, which nobody chose.

While the switch is on, the balance row should show how much the balance covers and how much is still due. Paying with money still due and no method ticked should ask for a method instead of sending the order.

The screen combines two sources of money: a balance behind a switch, and one ticked method for whatever the balance does not reach. Both figures needed for the split are already at hand. initData reads total_price from the order and writes it to the price view, and initView reads the balance extra and writes it to the balance row. Nothing relates the two, so the user has to do the subtraction.

The missing figure also matters when pay is tapped. Having no method ticked is a legitimate state: the comment on mMethodNames says -1 stands for it and is shown as balance payment. That is right when the balance covers the price and wrong when it does not, yet onGoPay goes straight from the chosen index to the request without telling the two cases apart.

The consequence shows in payOnline. Its last branch is a plain else that builds a PayReq and puts pay_info into extData for WeChat. An index of -1 matches none of the numbered branches before it, so an order with nothing ticked and money still open falls into that branch. The user either sees a payment app they did not choose or is told that it is not installed, and neither points at the real problem, which is the missing choice.

Take a price of 100.00 and a balance of 30.00 with the switch on and nothing ticked. Today the row reads ¥30.00 and the tap sends the order. With the new behaviour the row reads ¥30.00（抵扣¥30.00，还需支付¥70.00）, and the tap stops with 还需支付¥70.00，请选择支付方式. Once a method is ticked, the same tap goes on to the request as before, because the check only applies when chosen is below zero.

Now take a price of 80.00 and a balance of 200.00. The row today reads ¥200.00; with the switch on it becomes ¥200.00（抵扣¥80.00，还需支付¥0.00）. The remainder has a signum of zero, so no method is demanded and a pure balance payment still goes through. This case is the reason I cannot simply insist on a ticked method every time.

The remainder belongs in one method, since both the row and the pay check depend on it and must never disagree. With the switch off it is the whole price. With the switch on it is the price minus the balance, where the balance is held between zero and the price. That way a larger balance never gives a negative amount due, and a balance below zero does not raise the price.

I use BigDecimal and not double, because these are money amounts shown to the user and compared with zero. In binary floating point, a subtraction that ought to be exact can leave a tiny error, and that would show up as a long tail of digits in the amounts on the row. toPlainString keeps the output free of exponents. It also keeps the decimals that the inputs bring along, so a price without decimals still looks that way in the split unless the balance has some.

The amounts arrive as text, and today they are only displayed, so any text works. I do not want parsing to turn an odd value into a crash or a blocked payment. A missing value, or one with a thousands separator, therefore becomes null. The remainder is null whenever it depends on such a value. Then the row keeps its present text and the tap is sent for the server to settle, exactly the path it takes today. Treating an unreadable balance as zero would be simpler, but it would refuse a payment the server might well accept.

The price is read in initData and the balance in initView. Which of them the base class calls first is something I would rather not depend on. Each sets its own field and then refreshes the balance row, so the first call finds the other amount still null and writes at most what it can, and the second completes the picture. If the switch starts in the on position, the split is there from the beginning.

After that, only the switch can alter the split, so a checked-change listener on it that rewrites the row is enough. SwitchButton is a CompoundButton, so the platform's listener interface fits. I write it as an anonymous class, in keeping with the callback style in use here. The method rows need no refresh, since the amount due is the same whichever of them is ticked.

For the text I reuse the balance row instead of adding a view. The price view keeps showing the full price, which people will want to compare with the order, and the row beside the switch is where the effect of flipping it is expected. A new view would also mean touching the layout, which is more than this needs. The row does get longer, so its width on a narrow phone should be checked by eye.

The local check cannot catch everything. The balance extra comes with the intent, so it may be out of date by the time the server settles the order, and an unreadable amount skips the check altogether. In both cases payOnline can still be reached with -1. I give that index its own branch ahead of the WeChat one, with the plain request 请选择支付方式. It names no amount, because at that point the server evidently disagrees with the local figure or there is none. The final branch keeps its content for the indexes that still reach it.

What goes to the server does not change: the request keeps its parameters, and a tap that passes the check leads to the same call. ConfirmOrderActivity starts this screen with an intent and has nothing to alter, because no new extra is needed. A visible difference applies with the switch off as well: a positive price and no ticked method now prompts for a choice, since nothing at all has been picked to pay with.

A test should pin the remainder for a balance below, equal to and above the price, with the switch on and off, plus a missing balance and one that is not a plain number. It should confirm that the row returns to the bare balance when the switch goes off. For the tap, it should show that nothing is sent with 70.00 due and no method ticked, that ticking one lets the request out, and that a fully covered order needs none. Finally, a reply with pay_info for index -1 should prompt and leave WeChat closed. The two comments that describe the flow and the balance text need to follow the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Payment screen for the order JSON in the "order" extra. initData reads the order id. When the
  * order's pay_method is 20, it shows and ticks the credit row and hides the mayi group; otherwise
- * it does the reverse. The method rows act as radio buttons through check(), and onGoPay posts the
- * order id, the balance switch and the ticked method's name. The reply either opens
- * PaySuccessActivity or carries pay_info, which payOnline hands to the Alipay, UnionPay or WeChat
- * SDK.
+ * it does the reverse. The method rows act as radio buttons through check(). While the balance
+ * switch is on, the balance row also shows what the balance pays and what is left. onGoPay asks for
+ * a method when something is left and none is ticked; otherwise it posts the order id, the balance
+ * switch and the ticked method's name. The reply either opens PaySuccessActivity or carries
+ * pay_info, which payOnline hands to the Alipay, UnionPay or WeChat SDK.
  */
 package com.belberix.client.ui.cart;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
+
+import java.math.BigDecimal;
 
 /**
  * Pays the "order" extra's order: balance first (sb_balance), the rest by credit or an online method.
@@ -90,6 +94,12 @@
      * balance payment instead.
      */
     private String[] mMethodNames = {"信用支付", "蚂蚁花呗", "支付宝", "银联支付", "微信支付"};
+    /**
+     * The order's price, set in initData, and the client's balance, set in initView. Each is null
+     * until then, and stays null when its text is missing or not a plain number.
+     */
+    private BigDecimal mTotal;
+    private BigDecimal mBalance;
 
     @Override
     protected int getLayoutResId() {
@@ -105,15 +115,65 @@
         mMayiLl.setVisibility(credit ? View.GONE : View.VISIBLE);
         mCreditCb.setChecked(credit);
         mPriceTv.setText("¥" + orderObj.getString("total_price"));
+        mTotal = parseAmount(orderObj.getString("total_price"));
+        showBalance();
     }
 
     @Override
     protected void initView() {
         mTitleTv.setText("支付订单");
         // balance and credit arrive as strings from ConfirmOrderActivity's client object and are
-        // shown as given.
-        mBalanceTv.setText("¥" + getIntent().getStringExtra("balance"));
+        // shown as given; balance is also parsed, to work out what it leaves to pay.
+        mBalance = parseAmount(getIntent().getStringExtra("balance"));
+        showBalance();
+        mBalanceSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                showBalance();
+            }
+        });
         mCreditStv.setRightString("可用额度¥" + getIntent().getStringExtra("credit"));
+    }
+
+    /**
+     * Writes the balance row: the balance as given and, while the switch is on, the part of the
+     * price it pays and the part left for the ticked method.
+     */
+    private void showBalance() {
+        String text = "¥" + getIntent().getStringExtra("balance");
+        BigDecimal rest = remainder();
+        // A known remainder implies a known price, so mTotal is not null here.
+        if (mBalanceSb.isChecked() && rest != null) {
+            text += "（抵扣¥" + mTotal.subtract(rest).toPlainString()
+                    + "，还需支付¥" + rest.toPlainString() + "）";
+        }
+        mBalanceTv.setText(text);
+    }
+
+    /**
+     * What is left to pay by credit or online: the whole price with the switch off, otherwise the
+     * price less the balance, but never below zero. Null when an amount it needs is unknown.
+     */
+    private BigDecimal remainder() {
+        if (mTotal == null || !mBalanceSb.isChecked()) {
+            return mTotal;
+        }
+        if (mBalance == null) {
+            return null;
+        }
+        return mTotal.subtract(mBalance.max(BigDecimal.ZERO).min(mTotal));
+    }
+
+    /** Null for a missing text or one that is not a plain number, such as "1,200.00". */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private CheckBox[] checkBoxes() {
@@ -168,6 +228,13 @@
         }
         // Final copy, so the callback below can read it.
         final int chosen = method;
+        // With nothing ticked only the balance can pay, so whatever it leaves needs a method first.
+        // An unknown remainder is left for the server to settle.
+        BigDecimal rest = remainder();
+        if (chosen < 0 && rest != null && rest.signum() > 0) {
+            ToastUtils.showShort("还需支付¥" + rest.toPlainString() + "，请选择支付方式");
+            return;
+        }
         OkGo.<String>post("https://www.shop.example/order/pay")
                 .tag(this)
                 .params("order_id", order_id)
@@ -209,6 +276,10 @@
             if (UPPayAssistEx.startPay(this, null, null, payInfo, "00") == UPPayAssistEx.PLUGIN_NOT_FOUND) {
                 ToastUtils.showShort("未安装银联支付控件");
             }
+        } else if (method < 0) {
+            // Nothing is ticked, yet the server still wants money, for example because the balance
+            // has changed since the screen opened. No SDK was chosen, so none is started.
+            ToastUtils.showShort("请选择支付方式");
         } else {
             // The final branch sends pay_info to WeChat in extData; if sendReq returns false, a
             // not-installed message is shown.
